Every order row in the lazy list ends with a 1dp divider, including the last one, so a line dangles under the final order with nothing below it to separate. Let the caller choose to have the last order row drawn without its divider and without leaving an empty strip in its place. Lists that don't ask for this must look as they do now, and pool rows are not affected.

OrderItem draws the divider unconditionally. The Box at the end of its Column takes no account of index, so the last element of items gets the same line as every other. A divider is meant to separate two orders, and below the last one there may be nothing to separate. PoolOrderItemRenderer already holds the whole items list and receives the index, so it can recognise the last row itself. What it lacks is a way for the caller to say that the final line is unwanted.

I add a constructor parameter, showLastDivider, with a default of true. Dropping the last divider for everyone would be simpler, but a screen may place something else under the orders and rely on that line, and the renderer has no way of knowing. The parameter goes after variant, so code that constructs the class with today's arguments still compiles and gets the same rows. A further value of variant would be a poor fit, because variant chooses the layout, and this is a detail within one layout. The option covers only order rows, since the class comment says that pool rows are followed by a spacer, not a line. The comment has to say so, and it also has to stop promising a divider after every order.

Hiding the Box alone is not enough. The Column has a fixed height of 111dp, which is the 110dp image height plus the 1dp divider, so without the Box the row would still reserve an empty 1dp strip. The height therefore has to follow the same condition as the divider. I compute that condition once, as hasDivider, and use it for both, so the two cannot drift apart.

Take three orders. Today the rows at index 1 and index 2 are both 111dp high and both end with the line. With showLastDivider set to false, index 1 is unchanged, because it differs from items.lastIndex, which is 2. Index 2 becomes 110dp high and has no line. With a single order, index 0 is also the last index, so that row loses its divider too, which is right for a list of one. With the default, hasDivider is true for every index, and all rows stay at 111dp.

The last row can change while the list is on screen. If an order is appended, the row that used to be last needs its divider back, which requires that row to recompose. That should happen if items is a snapshot-backed list or if the caller builds a new renderer for the new list; a plain list mutated in place would probably leave the old row as it was. A Compose test should pin down the row heights for the last and the second-to-last order with the option off, the 111dp height of the last row by default, and the single-order case.

@@ -28,13 +28,17 @@
 /**
  * Renders one row of a lazy list. Variants 0 and 1 show a PoolInfo row
  * followed by a spacer, variant 2 shows an OrderInfo row followed by a divider.
+ *
+ * With showLastDivider set to false, the OrderInfo row of the last item is drawn without its
+ * divider. Pool rows ignore this option.
  */
 internal class PoolOrderItemRenderer(
     private val items: List<Any>,
     private val expandedState: MutableState<Int>,
     private val selectionState: MutableState<Int>,
     private val onItemClick: (Int) -> Unit,
-    private val variant: Int = 2
+    private val variant: Int = 2,
+    private val showLastDivider: Boolean = true
 ) {
 
     /**
@@ -82,8 +86,11 @@
     @Composable
     private fun OrderItem(index: Int) {
         val info = items[index] as OrderInfo
-        // The fixed 111dp height equals the 110dp image height plus the 1dp divider below it.
-        Column(modifier = Modifier.fillMaxWidth().height(111.dp)) {
+        val hasDivider = showLastDivider || index != items.lastIndex
+        // The fixed height equals the 110dp image height, plus 1dp if the divider is drawn below
+        // it, so a row without a divider leaves no empty strip.
+        val rowHeight = if (hasDivider) 111.dp else 110.dp
+        Column(modifier = Modifier.fillMaxWidth().height(rowHeight)) {
             val onClick = remember(info) {
                 OrderStateAction(info, expandedState, selectionState, 2)
             }
@@ -98,14 +105,16 @@
                     )
                 }
             )
-            // 1dp divider, inset 16dp on both sides
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .padding(horizontal = 16.dp)
-                    .background(DividerColor, RectangleShape)
-            )
+            if (hasDivider) {
+                // 1dp divider, inset 16dp on both sides
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .padding(horizontal = 16.dp)
+                        .background(DividerColor, RectangleShape)
+                )
+            }
         }
     }
 }
